On the dashboard screen, a device whose resolution matches none of the published widths gets a blank list whenever every dashboard is published only in width-specific versions. The user cannot tell this from having no dashboards, and cannot open any of them.

When no entry fits, the screen should offer each dashboard once, in the version whose width is closest to the device's, choosing the narrower on a tie. A device that has at least one fitting entry must keep exactly the list it gets today. Names with "-W" but no number after it stay hidden.

The list the user sees is a filtered copy of what the server sends. The loop keeps an entry when its name contains "-W" followed by the device's resolution, and it also keeps entries with no "-W" at all. Everything else is dropped. That works as long as someone has published a version for the exact width in hand, or a version without a width. When neither exists, the copy stays empty and goes on to become the list on screen, so the user faces a blank page although the server did send dashboards.

Take a device with resolution 1080 and a reply holding "Sales-W720", "Sales-W1440" and "Stock-W720". Under the present condition none of the three contains "-W1080" and all of them contain "-W", so the copy has length 0. With the fallback, the two Sales entries are both 360 away from 1080, the tie goes to the narrower one, and Stock has a single candidate. The list becomes "Sales-W720" and "Stock-W720". On a device with resolution 1200 the Sales distances are 480 and 240, so "Sales-W1440" is chosen instead.

I trigger the fallback only when the copy is empty after the existing loop. The alternative is to fall back per dashboard, so that on a 1080 screen a reply with "Help" and "Sales-W720" would show both. That is arguably more generous, but it changes lists that work now, and whoever publishes a width-specific version may rely on it being hidden elsewhere. I know of a test that opens this activity and expects exactly two items in the adapter; a per-dashboard rule could well raise that number, while a rule for the empty case cannot touch it.

Simply showing everything when nothing fits would be less code, but it would list the same dashboard several times and leave the user to guess which width suits the phone. Grouping by name without its width marker gives one row per dashboard, which is what the normal filter aims at too. I use a LinkedHashMap for the chosen entries so the rows follow the order in which each dashboard first appears in the reply, even when a later version replaces an earlier one under the same key.

For the width itself I want a number, not a substring. A pattern of "-W" followed by one to nine digits finds the marker wherever it sits in the name, and nine digits always fit an int, so parsing cannot overflow. A name such as "North-West-W720" is read correctly, because the first "-W" there has no digit after it and the search moves on to the real marker. Removing the match leaves "North-West" as the grouping key.

A name such as "North-West" on its own is a different matter. It contains "-W", so the present filter drops it on every screen, and it has no width to compare. I leave it hidden in the fallback as well. Showing it would be a separate decision about what the marker means, and it would make the fallback reveal entries for a reason unrelated to width.

I read the device's width through the same pattern, by passing "-W" plus the value of CommonUtils.getDisplayResolution(this). The filter already builds that very string, so I depend on nothing new about the return type, which I would otherwise have to check before doing arithmetic on it. If the value ever has no leading digits, the helper returns without adding anything and the list stays empty as it is now. Making the call in initRecyclerView also keeps it under the error handling that already covers it there.

The helper fills the existing local array instead of returning a new one. The tap listener is created right after this point and works by the position in the list shown, so the array it captures has to be the same one the rows come from, and the variable must not be reassigned. Filling it before the listener is built satisfies both. The comment over the loop should mention what happens when nothing is kept, and so should the summary at the top of the file.

Error behaviour needs no special treatment. An entry without "name" throws in the loop already, before the fallback is reached, and the catch leaves the list unset. The helper declares JSONException because it reads the same fields, but for a reply that passed the loop those reads should succeed. An empty reply gives an empty copy, then a fallback with nothing to iterate over, so that screen stays blank, which is right.

Tests should pin the empty case first: only foreign widths, expecting one row per dashboard with the nearest width. A tie at equal distance should yield the narrower version, and swapping the two versions in the reply should not change that. A reply with one entry that fits, or one without a marker, next to foreign widths should show only what it shows today. A reply holding nothing but "North-West" should still give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of dashboards from the sync server, shows the entries that fit this screen's
- * resolution, and opens a tapped entry's returned URL in WebViewActivity. onCreate builds the
+ * resolution, or the closest width of each dashboard when no entry fits, and opens a tapped
+ * entry's returned URL in WebViewActivity. onCreate builds the
  * request through getDashboardList, and RestCallTask sends it under an action name. The single
  * dashboardReceiver is registered for both action names and passes successful responses to
  * handleApiResponse, which branches on that name. A list response fills dashboardList and builds
@@ -35,7 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QsDashboardActivity extends BaseNavigationActivity {
+
+    /** Width marker inside a dashboard name, such as "-W1080"; nine digits always fit an int. */
+    private static final Pattern WIDTH_MARKER = Pattern.compile("-W([0-9]{1,9})");
 
     public RecyclerView dashboardRecycler;
     /**
@@ -159,7 +169,8 @@
             // A local copy shadows the field: it keeps entries whose name contains "-W" followed
             // by this device's resolution, and entries with no "-W" at all. If the resolution is
             // 1080, "Sales-W1080" and "Sales" are kept and "Sales-W720" is dropped. An entry
-            // without "name" throws, and the catch leaves the list unset.
+            // without "name" throws, and the catch leaves the list unset. If the loop keeps
+            // nothing, addClosestVariants fills the copy instead.
             JSONArray dashboardList = new JSONArray();
             for (int i=0; i<this.dashboardList.length(); i++){
                 if(this.dashboardList.getJSONObject(i).getString("name").contains("-W"+ CommonUtils.getDisplayResolution(this))){
@@ -167,6 +178,9 @@
                 }else if(!this.dashboardList.getJSONObject(i).getString("name").contains("-W")){
                     dashboardList.put(this.dashboardList.getJSONObject(i));
                 }
+            }
+            if (dashboardList.length() == 0) {
+                addClosestVariants(this.dashboardList, dashboardList, "-W" + CommonUtils.getDisplayResolution(this));
             }
             EmbeddedDashboardAdapter.DashboardActionListener listener =
                     new EmbeddedDashboardAdapter.DashboardActionListener() {
@@ -187,6 +201,46 @@
             AppLogger.logException("initRecyclerViewData", e, this.getClass().getSimpleName(), true);
         }
 
+    }
+    /**
+     * Adds each dashboard of allDashboards once to shownDashboards, in the version whose width is
+     * closest to the one in screenMarker. Entries without a numeric width marker are skipped.
+     */
+    private static void addClosestVariants(JSONArray allDashboards, JSONArray shownDashboards, String screenMarker) throws JSONException
+    {
+        Matcher screenMatcher = WIDTH_MARKER.matcher(screenMarker);
+        if (!screenMatcher.find()) {
+            return;
+        }
+        int screenWidth = Integer.parseInt(screenMatcher.group(1));
+
+        // Keyed by the name without its marker; insertion order keeps the order of the reply.
+        Map<String, JSONObject> closestEntries = new LinkedHashMap<>();
+        Map<String, Integer> closestWidths = new HashMap<>();
+        for (int i=0; i<allDashboards.length(); i++){
+            JSONObject entry = allDashboards.getJSONObject(i);
+            Matcher nameMatcher = WIDTH_MARKER.matcher(entry.getString("name"));
+            if (!nameMatcher.find()) {
+                continue;
+            }
+            int width = Integer.parseInt(nameMatcher.group(1));
+            String baseName = nameMatcher.replaceFirst("");
+            Integer bestWidth = closestWidths.get(baseName);
+            if (bestWidth == null || isCloser(width, bestWidth, screenWidth)) {
+                closestEntries.put(baseName, entry);
+                closestWidths.put(baseName, width);
+            }
+        }
+        for (JSONObject entry : closestEntries.values()) {
+            shownDashboards.put(entry);
+        }
+    }
+    /** At equal distance from the screen width the narrower version wins. */
+    private static boolean isCloser(int width, int bestWidth, int screenWidth)
+    {
+        int distance = Math.abs(width - screenWidth);
+        int bestDistance = Math.abs(bestWidth - screenWidth);
+        return distance < bestDistance || (distance == bestDistance && width < bestWidth);
     }
     public static void handleApiResponse(QsDashboardActivity qsDashboardActivity, String response, String action){
         try {
